Every broadcast that `SystemStateReceiver` handles makes the owner restyle the tile, even when the tile's selected state is the same as after the previous broadcast. Repeated Wi-Fi updates, Bluetooth turning on or off, and a switch between two Do Not Disturb modes therefore cost UI work with nothing new to show. Repeated broadcasts should not trigger that restyling. The first broadcast must still style the tile, as must any broadcast that finds a different selected state or a recreated view. Selection rules and failure handling stay as they are.

Each of the three branches in `onReceive` ends with an unconditional call into the owner: `updateTileStyle` for Wi-Fi and Bluetooth, `updateLayoutState` for Do Not Disturb. Assigning `isSelected` is cheap when the value is unchanged, because `View` returns early in that case. The restyle call has no such check here, so it runs for every handled broadcast. `onReceive` normally runs on the main thread, and restyling probably touches backgrounds and tints, so this is the part of the path worth saving.

Redundant broadcasts are ordinary. The Wi-Fi branch reduces a `NetworkInfo` to one Boolean, so several stages of a connection attempt all give `isConnected == false`. The Bluetooth branch deliberately leaves the selection alone for transitional states, yet still restyles. For Do Not Disturb, priority only, alarms only and total silence all count as on, so moving between them leaves `loutDndMode` selected and still calls `updateLayoutState`.

The obvious shortcut is to compare the new value with the view's current `isSelected` and skip when they match. That is wrong for the first broadcast: a fresh view is unselected by default, so an initial "not connected" would never be styled by this receiver. It would also miss a case where the owner changes the selection itself, perhaps on a tap, and relies on the next broadcast to style it. I therefore remember what this receiver last had styled, namely the view and its selected state, and skip only when both still match.

One small helper, `restyleIfChanged`, can serve all three branches, since each receiver instance has one fixed `type` and so deals with one tile. The program creates a separate receiver for Wi-Fi, Bluetooth and Do Not Disturb, so a single remembered pair per instance is enough. The helper takes the restyle call as a lambda because the branches call different owner functions, and it is inline, so no lambda object is allocated per broadcast. The constructor does not change, so the existing construction calls keep working.

Take a Wi-Fi receiver that gets `isConnected` values false, false and true. At present `updateTileStyle` runs three times. With the check it runs for the first false, because no view is remembered yet, is skipped for the second, and runs for true. For Bluetooth, start from a tile already styled as on and send turning off, off, turning on, on. At present that is four restyles; afterwards it is two, one for `STATE_OFF` and one for `STATE_ON`.

The view is compared by identity, so if the owner's binding is recreated while the same receiver stays in use, the new tile is styled on its next broadcast. The pair is stored only after the restyle call returns. If that call throws, the existing `catch` prints the exception as before, and the next broadcast tries again instead of treating the tile as styled. The receiver does hold a reference to the view until another one replaces it, but it already holds the owner for its whole life, so I accept that.

The assumption that still has to be checked is that `updateTileStyle` and `updateLayoutState` depend only on the view and its selected state. If the appearance also depends on something like a theme colour, the code that changes that colour must restyle the tiles itself, because a repeated broadcast will no longer do it by accident. The comments saying that transitional Bluetooth states, and versions below M, still refresh the style also become false, so they need new wording along with the class description.

A test should count restyle calls. It should pin down that a first broadcast with an unselected tile styles it, that an identical second broadcast does not, and that a changed state does. It is also worth covering a selection changed by the owner between two broadcasts, a replaced view, and a restyle that throws once and is retried on the next broadcast.

@@ -2,7 +2,8 @@
  * Updates the control center tiles from system broadcasts. The type given at construction picks
  * the handling: Wi-Fi for 0, Bluetooth for 1 and Do Not Disturb for any other value. Each branch
  * sets the selected state of a view in the owner fragment's binding and then asks the owner to
- * restyle it, so the owner's binding must already exist when a broadcast arrives.
+ * restyle it, unless the same view was already styled here in the same selected state. The owner's
+ * binding must already exist when a broadcast arrives.
  */
 package app.settings
 
@@ -14,8 +15,25 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.view.View
 
 class SystemStateReceiver(private val owner: ControlCenterFragment, private val type: Int) : BroadcastReceiver() {
+
+    // The view this receiver last had restyled and its selected state at that time. One pair is
+    // enough because the type is fixed, so each receiver only ever handles one tile.
+    private var styledView: View? = null
+    private var styledSelected = false
+
+    // Runs restyle only if the view or its selected state differs from what was last styled here.
+    // The pair is stored after restyle returns, so a failed attempt is repeated next time.
+    private inline fun restyleIfChanged(view: View, restyle: () -> Unit) {
+        val selected = view.isSelected
+        if (view === styledView && selected == styledSelected) return
+
+        restyle()
+        styledView = view
+        styledSelected = selected
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (type) {
@@ -29,7 +47,10 @@
 
                     owner.apply {
                         binding.imgControlWifi.isSelected = isConnected
-                        updateTileStyle(binding.imgControlWifi)
+                        // Many Wi-Fi broadcasts in a row can carry the same connectivity.
+                        restyleIfChanged(binding.imgControlWifi) {
+                            updateTileStyle(binding.imgControlWifi)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -41,8 +62,8 @@
                         val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
 
                         // Only OFF and ON change the selection. Transitional states such as
-                        // turning on or off keep the previous value, but the tile style is still
-                        // refreshed below.
+                        // turning on or off keep the previous value, so they normally need no
+                        // restyling below.
                         if (state != BluetoothAdapter.STATE_OFF) {
                             if (state == BluetoothAdapter.STATE_ON) {
                                 owner.binding.imgControlBluetooth.isSelected = true
@@ -51,7 +72,9 @@
                         else {
                             owner.binding.imgControlBluetooth.isSelected = false
                         }
-                        owner.updateTileStyle(owner.binding.imgControlBluetooth)
+                        restyleIfChanged(owner.binding.imgControlBluetooth) {
+                            owner.updateTileStyle(owner.binding.imgControlBluetooth)
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -63,13 +86,16 @@
                     if (intent.action == NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED) {
                         val notificationManager =
                             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // Below M the selection is never changed, but the layout state is still
-                        // refreshed. Priority only, alarms only and total silence all count as on.
+                        // Below M the selection is never changed here. Priority only, alarms only
+                        // and total silence all count as on, so switching between them does not
+                        // refresh the layout state again.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             owner.binding.loutDndMode.isSelected =
                                 notificationManager.currentInterruptionFilter > NotificationManager.INTERRUPTION_FILTER_ALL
                         }
-                        owner.updateLayoutState(owner.binding.loutDndMode,true)
+                        restyleIfChanged(owner.binding.loutDndMode) {
+                            owner.updateLayoutState(owner.binding.loutDndMode,true)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
